If playback reaches the end of the media while a stall is still open, that stall is never closed. Its end time stays unset, so the stats report an unfinished stall after the session is over. Ending the media should also finish any open stall, with the same timing and reporting used when rebuffering ends.

A stall record is opened in onSegmentStart, which sets the record's start time. It is closed in onRebufferStart: if tracking has started and the newest entry in `stats.stalls` still has `end == -1L`, that entry gets the current elapsed time and the sink records the stats. onMediaEnd only stamps `stats.endTime`. It never looks at the stall list. If the media ends without a rebuffer-end callback in between, the last `StallRecord` keeps `end == -1L` for good.

Example: a stall opens at elapsed time 1000 and the media ends at 1500. Today `endTime` becomes 1500, `last.end` stays -1, and the sink is not told anything. After the change, `last.end` is set to about 1500 just before `endTime`. The sink records the stats once for the closed stall, and `endTime` is then stamped as before. If no stall is open, or the stall list is empty, onMediaEnd behaves exactly as it does now.

I could copy the closing block into onMediaEnd. I would rather lift it out of onRebufferStart into a private static helper that both callbacks use, so the "close the newest open stall" rule lives in one place. The helper does not take the lock. Both callers already hold `stats.lock`, and I note that precondition in a comment above it. onRebufferStart keeps its behaviour: same guard, same timestamp, same single `sink.record` call.

Order matters in onMediaEnd. The stall is closed before `endTime` is read, so a stall never ends after the session does. The helper repeats the `startTime != -1L` check, which is redundant there but harmless, and it keeps the helper safe for onRebufferStart. The one difference callers will notice is an extra `sink.record(stats)` on media end, and only when a stall was open. A test should open a stall, end the media, and check three things: the last record's end is no longer -1, it is not after `endTime`, and the sink recorded once. A second end-of-media with no open stall should not record at all.

@@ -20,15 +20,19 @@
       PlaybackStats stats = this.tracker;
       Object lock = stats.lock;
       synchronized(lock) {
-         if (stats.startTime != -1L && !stats.stalls.isEmpty()) {
-            StallRecord last = (StallRecord)stats.stalls.getLast();
-            if (last.end == -1L) {
-               last.stats.timeSource.getClass();
-               last.end = SystemClock.elapsedRealtime();
-               stats.sink.record(stats);
-            }
+         closeOpenStall(stats);
+      }
+   }
+
+   // Caller must hold stats.lock.
+   private static void closeOpenStall(PlaybackStats stats) {
+      if (stats.startTime != -1L && !stats.stalls.isEmpty()) {
+         StallRecord last = (StallRecord)stats.stalls.getLast();
+         if (last.end == -1L) {
+            last.stats.timeSource.getClass();
+            last.end = SystemClock.elapsedRealtime();
+            stats.sink.record(stats);
          }
-
       }
    }
 
@@ -71,6 +75,7 @@
       Object lock = stats.lock;
       synchronized(lock) {
          if (stats.startTime != -1L) {
+            closeOpenStall(stats);
             stats.timeSource.getClass();
             stats.endTime = SystemClock.elapsedRealtime();
          }
